When the timeline screen is opened without a network, no request is made, yet the loader keeps spinning, so the user waits for data that never comes. A response with a failing status shows only a brief toast over a blank screen, and a success without entries shows nothing at all. The user should see a lasting message for each of these cases and be able to tap it to load again. A screen opened offline should also try again when the user returns to it. Entries already on screen must stay if a later response fails.

The problem starts in onCreate. It calls callHomeFeedsDetailsApi only inside a check of MyNetworks.isNetworkAvailable, and that check has no else branch. Before that, setUpViewModel has already made binding.loader.pB visible. Only the observer on feedDetailsResponse hides the loader, and without a request no new response reaches that observer. A user who opens the screen offline therefore watches a loader that stands for no work, and the only way forward is to leave the screen and open it again.

The other two weak cases are in the observer. For any status other than "success" it shows response.message in a short toast and leaves the list alone. On a first load the list is still empty, so nothing remains on the screen once the toast fades. For a success whose all_timelines is empty, the list is cleared and the adapter is notified, but nothing tells the user that the load has finished and found no entries. All three cases end without an explanation and without a way to ask again, so I want to solve them together.

I put the network check, the loader and the call into one function, requestTimeline, because a first load and a retry need exactly the same steps. If there is no network, it hides the loader and shows a message. Otherwise it hides any old message, shows the loader and calls the API. The loader line in setUpViewModel then becomes unnecessary, and it would be misleading to keep it there, because the loader should mean that a request has been started. onCreate calls requestTimeline after setUpViewModel, since viewModel is a lateinit property that must be assigned first.

The message needs a place on the screen. A dialog with a retry button is one option, but once it is cancelled the user is back on a blank screen, and an open dialog has to be dismissed when the activity is destroyed. A longer toast cannot be tapped and still disappears. I prefer a TextView that stays until the state changes. I build it in code and add it with addContentView, centred over the content, so the existing layout does not have to change. It starts as GONE, and its click listener calls requestTimeline. The message texts are literals in the activity; they can move to string resources when translations are needed.

For a return to the screen I keep a flag, isWaitingForNetwork, which requestTimeline sets from the network check. onResume calls requestTimeline only while that flag is true. This covers the user who goes to the system settings, turns the connection on and comes back. A network callback could also react while the screen stays in front, but it brings registration, unregistration and calls on another thread, which is a lot for a screen where one tap does the same job. When the screen is opened online the flag is false, so the first onResume sends no second request. When it is opened offline the first onResume repeats the check, which is cheap and normally ends in the same message.

Recreating the activity, for example by rotating the device, needs some care. The ViewModel survives, and feedDetailsResponse is probably a LiveData that delivers its last value again to the new observer. If that happens offline after an earlier success, onCreate first shows the offline message, and then the delivered success fills the list. The success branch therefore has to hide the message and set isWaitingForNetwork to false, otherwise onResume would put the offline message over valid entries. A failure that is delivered again leaves the flag alone, so onResume replaces its message with the offline one, which is the more accurate reason at that moment.

A failing response must not cover entries that are already there. After a recreation online, the old success can fill the list before the new request fails. I keep the toast with response.message for every failure, as today, and add the lasting message only if feedsTimelineDataList is empty. In the same recreation an old failure may be delivered while the new request is still running, so the failure message can show briefly. The next response corrects it, and the present code already hides the loader early in that situation.

Take a fresh start without a network. Today the visibility of pB is VISIBLE and stays so. With the new code pB is GONE and the text reads "No internet connection. Tap to retry."; a tap after the connection is back hides the text, shows the loader and sends the request. Now take a first response with status "error" and message "Server busy". Today the toast shows "Server busy" and the screen is then blank. With the new code the same toast appears, and "Could not load the timeline. Tap to retry." stays on the screen.

HomeFeedsDetailsActivity opens this screen with a plain Intent for TimelineActivity, and that keeps working, because no extra is required and the class keeps its name. One thing still has to be checked: whether callHomeFeedsDetailsApi posts a response when the call itself breaks, for instance on a timeout. If it does not, the loader would still spin in that case, and the remedy belongs in the ViewModel. The default text colour should also be compared with the background of the screen.

A test should pin down the offline start: the loader is gone, the message is visible and no API call is made. It should then make the network available and check that a tap, and separately a resume, each lead to exactly one call. For the observer, I would check that a success with an empty all_timelines shows "No timeline entries. Tap to refresh.", and that a success with one entry hides the message. The last case is a failure after that success, where the entry must remain in the list and the message must stay hidden.

@@ -1,14 +1,20 @@
 /*
  * Shows a vertical list of timeline entries loaded through HomeFeedsDataViewModel, with a loader
- * while it waits and a back button that finishes the screen. onCreate inflates the binding,
- * registers the response observer, requests the data only when a network is available, and then
- * attaches an adapter built on feedsTimelineDataList. The observer refills that same list in place
+ * while it waits and a back button that finishes the screen. When there is nothing to list (no
+ * network, a failed response or no entries) a status message takes its place, and a tap on it
+ * requests the data again. onCreate inflates the binding, registers the response observer,
+ * requests the data only when a network is available, and then attaches an adapter built on
+ * feedsTimelineDataList. onResume repeats a request that was held back for lack of a network.
+ * The observer refills that same list in place
  * and notifies the adapter, so the list instance must never be replaced.
  */
 package com.calrarex.android.dashboard.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +29,10 @@
 class TimelineActivity : AppCompatActivity() {
     lateinit var binding: ActivityHomeTimelineDetailsBinding
     private lateinit var homeFeedsDetailsAdapter: HomeFeedsDetailsAdapter
+    private lateinit var statusView: TextView
+
+    // true while the last attempt to load was held back because there was no network
+    private var isWaitingForNetwork = false
 
     private val feedsTimelineDataList = ArrayList<AllTimelines>()
     private val feedsWeeksDataList = ArrayList<Feeds>()
@@ -35,11 +45,8 @@
         // observer it registers uses the adapter, which is set a few lines later. A
         // lifecycle-bound observer is not called before the activity is started.
         setUpViewModel()
-        // Without a network no request is made, so no response arrives and the loader shown in
-        // setUpViewModel stays visible.
-        if (MyNetworks.isNetworkAvailable(this)) {
-            viewModel.callHomeFeedsDetailsApi(this)
-        }
+        setUpStatusView()
+        requestTimeline()
         setAdaptersAndList()
         binding.backButton.setOnClickListener {
             finish()
@@ -56,9 +63,43 @@
     }
 
 
+    // The message lies centred over the layout and stays hidden until showStatus is called.
+    private fun setUpStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener {
+            requestTimeline()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+    }
+
+    private fun requestTimeline() {
+        isWaitingForNetwork = !MyNetworks.isNetworkAvailable(this)
+        if (isWaitingForNetwork) {
+            showStatus("No internet connection. Tap to retry.")
+            return
+        }
+        statusView.visibility = View.GONE
+        binding.loader.pB.visibility = View.VISIBLE
+        viewModel.callHomeFeedsDetailsApi(this)
+    }
+
+    private fun showStatus(message: String) {
+        binding.loader.pB.visibility = View.GONE
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this)[HomeFeedsDataViewModel::class.java]
-        binding.loader.pB.visibility = View.VISIBLE
         viewModel.feedDetailsResponse.observe(this) { response ->
             // hide the loader once a response arrives
             binding.loader.pB.visibility = View.GONE
@@ -72,13 +113,22 @@
                         feedsTimelineDataList.addAll(response.data.all_timelines)
                     }
                     homeFeedsDetailsAdapter.notifyDataSetChanged()
+                    isWaitingForNetwork = false
+                    if (feedsTimelineDataList.isEmpty()) {
+                        showStatus("No timeline entries. Tap to refresh.")
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
                 }
 
                 else -> {
-                    // Any status other than "success" only shows the message, and the list keeps
-                    // what it had.
+                    // Any status other than "success" shows the message, and the list keeps what
+                    // it had. The retry message appears only when there are no entries to cover.
                     Toast.makeText(this, response.message, Toast.LENGTH_SHORT)
                         .show();
+                    if (feedsTimelineDataList.isEmpty()) {
+                        showStatus("Could not load the timeline. Tap to retry.")
+                    }
 
                 }
             }
@@ -89,6 +139,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have turned the connection on while the screen was in the background.
+        if (isWaitingForNetwork) {
+            requestTimeline()
+        }
 
     }
 
